The SQS sender can only create or delete one queue per call. Anyone who needs to set up or clean up several queues has to loop themselves, and the first failure stops the loop, so the remaining queues are never touched and it is unclear which ones went through.

Wanted: create or delete a whole list of queues in one call. Every item should be attempted even if some fail. On success the caller gets the resulting queues in input order. If anything fails, the error should name every name or URL that failed, with the first underlying error attached as its cause.

Each public operation here builds a `PluginRequest` from an `SQSPlugin` method constant, and every one except `getQueues` sets one string parameter on it. It sends the request, and for list-shaped replies it runs `parseContentsListDocument` and maps rows to `Queue`. `createQueue` and `deleteQueue` repeat the same tail: parse the reply, return `null` if it has no rows, otherwise convert the first row. There are also two converters, a list one and a single-row one. Each calls `new Queue(r.first(), r.get(1))` on its own, and comments in both insist they keep the same column order. So the row-to-queue rule lives in two places, and the "first row or null" rule lives in two more.

What is missing is a way to act on many queues at once. A caller that wants several queues created or deleted has to call the single-item method in a loop. The first `IOException` ends that loop, so later queues are never attempted and earlier ones have already taken effect. Nothing tells the caller which items failed. Since each request goes to the plugin on its own anyway, the sender is the natural place to run the whole batch and report the outcome once.

I want the batch methods to reuse exactly what the single methods do, not a third copy. So I first pull out three private pieces. `createQueueRequest` and `deleteQueueRequest` build the request with the same constants and parameters as today. `sendForQueue` sends a request and returns the first row converted, or `null` when the reply has no rows. `createQueue` and `deleteQueue` then become one-line calls to these helpers, with the same results and the same exceptions as before. The list converter will also call the single-row `convert(Row)`. That way the column order is defined once, and I replace the two "must keep this order" comments with ones that stay true.

The batch methods `createQueues(List<String>)` and `deleteQueues(List<String>)` first build all the requests, then pass them to a shared `sendEach` together with the original names or URLs. I considered passing the method constant and parameter key into one generic helper. But the file only ever passes those constants straight into `createRequest` and `setParamString`, and I would have to guess their declared types. Building the requests at the call site avoids that guess.

`sendEach` tries every request. A success adds the `sendForQueue` result to the output list. An `IOException` records the matching key and remembers the first exception. After the loop, if anything failed, it throws a new `IOException` with the message `failed.size() + " of " + reqs.size() + " requests failed: " + failed` and attaches the first error with `initCause`. I use `initCause` rather than a newer constructor so the code stays in the file's older, generic-typed style. On full success the list has one entry per input, in input order. An entry can be `null`, exactly where the single method would return `null` for an empty reply, so callers must handle nulls the same way.

Take `createQueues` with names "a" and "b", each reply holding one row. Both calls today and the new call give two `Queue` objects built from column 0 and column 1 of each first row. Now let "b" fail with an IOException. The new method has still created "a" and then throws an IOException whose message reads "1 of 2 requests failed: [b]", with the original exception as cause. If the order is reversed and "a" fails first, "b" is still attempted. A hand-written loop over `createQueue` would have stopped at "a".

Edge cases: an empty input list sends nothing and returns an empty list. The results of the items that succeeded are not returned when the method throws. The message names the failed keys, and a caller such as a table model can reload with `getQueues` to see the real state. One small difference: the list converter now goes through `convert(Row)`, which returns `null` for a `null` row, where the old loop would have thrown. Rows from `parseContentsListDocument` are probably never null, so `getQueues` should behave as before for the table model that lists queues. The delete action still calls `deleteQueue` with a single ARN and gets the same result.

No other file has to change. The batch methods use only `createRequest`, `setParamString`, `send` and `parseContentsListDocument`, which this class already calls, plus `ArrayList` and `List`, which are already imported. No protocol or parameter name changes. Each item still produces exactly the request it produced before.

A test should check several things:
- A batch in which every reply has one row returns queues in input order.
- A reply with no rows gives a `null` entry.
- A failure in the middle still lets later requests be sent.
- The thrown message lists every failed key.
- `getCause()` is the first failure.
- The single-item `createQueue` and `deleteQueue` return the same values as before, including `null` for empty replies.

@@ -34,9 +34,9 @@
 	private List<Queue> convert(ContentsList<Row> list) {
 		List<Queue> ret = new ArrayList<Queue>();
 		for (Row r : list) {
-			// Column 0 becomes the first Queue argument and column 1 the second; the single-row
-			// convert below must keep this order.
-			ret.add(new Queue(r.first(), r.get(1)));
+			// Each row goes through the single-row convert below, so lists, single replies and
+			// batch results all map column 0 and column 1 the same way.
+			ret.add(convert(r));
 		}
 		return ret;
 	}
@@ -54,31 +54,88 @@
 	 * キューを作成する
 	 */
 	public Queue createQueue(String name) throws IOException {
-		PluginRequest req = createRequest(SQSPlugin.METHOD_CREATE_QUEUE);
-		req.setParamString(SQSPlugin.PARAM_NAME, name);
-		ContentsList<Row> list = parseContentsListDocument(send(req).getDocument());
 		// Only the first row of the reply is used; a reply with no rows gives null, so callers
 		// must check for null.
-		return list.isEmpty() ? null : convert(list.get(0));
+		return sendForQueue(createQueueRequest(name));
+	}
+
+	/**
+	 * 複数のキューを作成する
+	 * Every name is tried even when an earlier one fails. Results are in input order, with null
+	 * where a reply has no rows. If any request fails, an IOException naming the failed names is
+	 * thrown after all have been tried, with the first failure as its cause.
+	 */
+	public List<Queue> createQueues(List<String> names) throws IOException {
+		List<PluginRequest> reqs = new ArrayList<PluginRequest>(names.size());
+		for (String name : names) {
+			reqs.add(createQueueRequest(name));
+		}
+		return sendEach(reqs, names);
 	}
 
 	/**
 	 * キューを削除する
 	 */
 	public Queue deleteQueue(String url) throws IOException {
-		PluginRequest req = createRequest(SQSPlugin.METHOD_DELETE_QUEUE);
-		req.setParamString(SQSPlugin.PARAM_QUEUE_URL, url);
-		ContentsList<Row> list = parseContentsListDocument(send(req).getDocument());
 		// As in createQueue, the first reply row is returned, or null when the reply has no rows.
-		return list.isEmpty() ? null : convert(list.get(0));
+		return sendForQueue(deleteQueueRequest(url));
 	}
 
 	/**
-	 * Passes the columns in the same order as the list conversion: the first column goes
-	 * first. A null row gives null.
+	 * 複数のキューを削除する
+	 * Behaves like createQueues: every URL is tried, and failed URLs are reported together.
+	 */
+	public List<Queue> deleteQueues(List<String> urls) throws IOException {
+		List<PluginRequest> reqs = new ArrayList<PluginRequest>(urls.size());
+		for (String url : urls) {
+			reqs.add(deleteQueueRequest(url));
+		}
+		return sendEach(reqs, urls);
+	}
+
+	/**
+	 * The one place that maps a row to a Queue: the first column goes first. A null row gives
+	 * null.
 	 */
 	private Queue convert(final Row r) {
 		if (r == null) return null;
 		return new Queue(r.first(), r.get(1));
 	}
+
+	private PluginRequest createQueueRequest(String name) {
+		PluginRequest req = createRequest(SQSPlugin.METHOD_CREATE_QUEUE);
+		req.setParamString(SQSPlugin.PARAM_NAME, name);
+		return req;
+	}
+
+	private PluginRequest deleteQueueRequest(String url) {
+		PluginRequest req = createRequest(SQSPlugin.METHOD_DELETE_QUEUE);
+		req.setParamString(SQSPlugin.PARAM_QUEUE_URL, url);
+		return req;
+	}
+
+	private Queue sendForQueue(PluginRequest req) throws IOException {
+		ContentsList<Row> list = parseContentsListDocument(send(req).getDocument());
+		return list.isEmpty() ? null : convert(list.get(0));
+	}
+
+	private List<Queue> sendEach(List<PluginRequest> reqs, List<String> keys) throws IOException {
+		List<Queue> ret = new ArrayList<Queue>(reqs.size());
+		List<String> failed = new ArrayList<String>();
+		IOException firstError = null;
+		for (int i = 0; i < reqs.size(); i++) {
+			try {
+				ret.add(sendForQueue(reqs.get(i)));
+			} catch (IOException e) {
+				failed.add(keys.get(i));
+				if (firstError == null) firstError = e;
+			}
+		}
+		if (firstError != null) {
+			IOException ex = new IOException(failed.size() + " of " + reqs.size() + " requests failed: " + failed);
+			ex.initCause(firstError);
+			throw ex;
+		}
+		return ret;
+	}
 }
